The three time getters, getServerTimeSecs, getUnpackTimeSecs and getCanUnpackTimeSecs, each carry their own full copy of the same steps for turning stored text into seconds. Only the field differs, so any correction to how times are read has to be made three times, and a missed copy would let the times drift apart. The rule for reading a time should be stated once and shared by all three. Callers must see no change in results: surrounding whitespace is still ignored, and missing or malformed text still gives 0, with malformed text still printing a stack trace.

The three getters are the same method written out three times. Each starts a local time_value at 0, checks its field with TextUtils.isEmpty, trims and converts it inside a try, prints the stack trace on any exception, and returns the local. The only real difference between them is the field: time, unpack_time or can_unpack_time. The comment on getCanUnpackTimeSecs even says that it follows the same parse-or-0 rule as the other time getters, but nothing in the code ties them together.

That matters because these values only make sense side by side. A server time and an unpack time are probably compared somewhere to decide whether a packet can be opened, and such a comparison goes quietly wrong if one of them is read under a slightly different rule. With three copies, a later adjustment to one is easy to forget in the others, and the compiler would not notice. I want the rule to live in one place, with each getter saying only which field it reads.

The simplest shape is a private static method that takes the text and returns a long. It needs no state from the instance, because the field is handed in as an argument, and static makes that plain. I call it parseSecs because all three callers report seconds, and I keep its use to those getters, so the name stays accurate. I considered having one getter delegate to another, but they read different fields, so that cannot work without a parameter. A public utility class would be more than three private call sites justify.

Inside the shared method I return early instead of carrying a mutable local. Null or empty text returns 0 at once, good text returns its parsed value from the try, and the catch prints the trace and returns 0. I also use Long.parseLong in place of Long.valueOf. Both accept the same text and reject the same text with NumberFormatException, and the getters return a primitive long, so the boxed object was only created to be unboxed straight away. The catch stays on Exception, as it is today, because narrowing it is a separate question.

Two inputs show that the results hold. With unpack_time set to " 1700000000 ", the present code finds it non-empty, trims it and returns 1700000000; the shared method does the same and returns the same number. With unpack_time set to "12.5", the present code throws inside the try, prints the trace and returns the 0 that time_value started with. Under the new code parseLong throws for the same text, the trace is printed, and the catch returns 0.

The case that is easiest to break is text made only of spaces. TextUtils.isEmpty does not treat it as empty, so today it reaches the conversion, trims to an empty string, fails, prints a trace and gives 0. I keep the emptiness check ahead of the trim so that this path remains exactly as it is. Trimming first would return the same 0 but silently drop the trace, and it would also need its own protection against null.

Nothing else has to move. The three getters keep their names, visibility and long return type, so RedPacketManager, which stores getUnpackTimeSecs in a long, compiles and behaves as before. The note above getServerTimeSecs, that a 0 cannot be told apart from a real zero, remains true, and so does the one on getCanUnpackTimeSecs. The one small difference is that a printed trace now contains an extra frame for the shared method; the getter's own frame still appears, so it remains clear which time was malformed.

A test should run every getter through the same set of texts: null, empty, spaces only, a padded number, a decimal and a number too large for a long. Only the padded number should give a non-zero result. It is also worth filling the three fields with different valid values and checking that each getter returns its own, because passing the wrong field to the shared method is the one mistake this change could newly introduce.

@@ -115,42 +115,18 @@
      * a real zero.
      */
     public long getServerTimeSecs() {
-        long time_value = 0;
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                time_value = Long.valueOf(time.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return time_value;
+        return parseSecs(time);
     }
 
     public long getUnpackTimeSecs() {
-        long time_value = 0;
-        if (!TextUtils.isEmpty(unpack_time)) {
-            try {
-                time_value = Long.valueOf(unpack_time.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return time_value;
+        return parseSecs(unpack_time);
     }
 
     /**
      * Same parse-or-0 rule as the other time getters, applied to can_unpack_time.
      */
     public long getCanUnpackTimeSecs() {
-        long time_value = 0;
-        if (!TextUtils.isEmpty(can_unpack_time)) {
-            try {
-                time_value = Long.valueOf(can_unpack_time.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return time_value;
+        return parseSecs(can_unpack_time);
     }
 
     public int getEmployeeRewardFen () {
@@ -183,5 +159,21 @@
         return active_status == 1;
     }
 
+    /**
+     * Shared rule of the time getters: trims the text and reads it as a long. Null, empty and
+     * malformed text all give 0; malformed text also prints the stack trace.
+     */
+    private static long parseSecs(String secs) {
+        if (TextUtils.isEmpty(secs)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(secs.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
